The loan info screen throws away and rebuilds a field's selection list every time the field is tapped, and all four lists share one array of rows that holds whichever list was loaded last. If a list is still open when another field is tapped, two lists can be on screen at once, and a pick in the older one is looked up in the wrong rows. Tapping the same field twice can also stack a second copy of its list. Each field should keep its own list and rows, only one list should be open at a time, and an open list should not outlive the screen.

Today each of the four init methods runs on every tap. It reads the string-array resource into the shared `items` field, wraps it in a list, constructs a fresh JobTypePopWindow and attaches a new select listener. `onClick` then calls `showAtLocation` on that new window. The header comment and the `items` comment both describe this: the rebuild is what sets `items`, and `items` holds whichever array was loaded last.

That coupling is the weak point. Each select listener holds the activity (LoanTypeSelectListener keeps a `final LoanInfoActivity activity`), and the file's own comments say the listener indexes `items` to copy the chosen row into its TextView. So the rows a listener reads are decided by the most recent tap, not by the list the user is touching. Nothing in the file closes an open list before another field builds and shows its own.

Here is a concrete case under the present lines. Tap the loan-use field: `items` becomes the `loan_use_type` rows and that list opens. If the open list does not swallow the outside touch, and whether it does depends on how JobTypePopWindow is configured, tapping the interest-rate field now sets `items` to the `interest_rate_type` rows and opens a second list above the first. Picking row 2 in the still-visible loan-use list then writes `interest_rate_type[2]` into `loan_use_tv`. If the interest-rate array is shorter than the position picked, the listener probably indexes past the end instead.

The same-field case is subtler. Tapping the loan-term field twice while its list is open replaces `loanLimitTimePopupWindow` with a new window and shows it as well. The first window stays on screen with no field referring to it, so nothing in the activity can dismiss it. If the activity is destroyed in that state, that window is leaked.

I want the list a user is looking at to always be the one whose rows `items` points at. The simplest way to guarantee that is to have at most one list open. Before a list opens, any other open list is dismissed, and `items` is set to that list's rows at that moment rather than as a side effect of building it. That keeps the existing listeners, which live in other files and depend on `activity.items`, working unchanged.

The code hints at another fix: give each listener its own array so it never reads the shared field. That would mean changing the four listener classes, and other code may read `items` too. The `items` field is package-private, so those classes can reach it. I keep `items` and its type, and change only when and from where it gets its value.

Since a list no longer has to be rebuilt to set `items`, I also build each window once, on its field's first tap, and reuse it afterwards. Each init method returns early when its window already exists. On the first tap it stores the rows in a private array of its own: `interestRateItems`, `loanUseItems`, `loanLimitTimeItems` or `loanTypeItems`. The `list` field is still assigned as before, and the resource lookups are unchanged. The `loan_type` array still feeds `business_type_tv`, as the comment on that init method says.

A small private helper takes the window, its rows and the anchor view. It remembers the window that is currently showing. If that window is still showing and is the one being asked for, the helper returns, so a double tap leaves the open list alone instead of stacking a copy. If a different window is showing, the helper dismisses it first. Then it sets `items`, records the new window and calls `showAtLocation` with the same bottom, centred gravity and zero offsets as today. `isShowing` and `dismiss` are probably available because JobTypePopWindow is shown through `showAtLocation(View, int, int, int)`, which marks it as a framework PopupWindow subclass.

The helper asks `isShowing()` rather than trusting the remembered reference. A listener, or the window itself, probably dismisses the list after a pick, and that path never clears the reference. A stale reference to a dismissed window then counts as "nothing open", and the next tap opens its list normally. I also override `onDestroy` to dismiss a window that is still showing before calling `super.onDestroy()`. With windows now kept across taps, that is the one place where an open list could outlive the screen.

The `onClick` switch keeps its four cases and their order. Each case still calls its init method, then hands its window and rows to the helper. The comment above it now describes the new order: build once, then set `items` when opening. Its example stays true. Tap loan term, pick row 0, and `loan_limit_time_tv` receives `loan_use_limit_time[0]`, because opening that list pointed `items` at those rows. The header comment loses "rebuilt on every tap" and gains the one-open-list rule.

Replaying the earlier case with the new lines: tapping loan use opens that list with `items` set to `loanUseItems`. Tapping interest rate dismisses the loan-use list first, then sets `items` to `interestRateItems` and opens its own. The stale pick is no longer possible because the stale list is gone. Tapping interest rate again while its list is open does nothing. Closing the list, reopening it and picking row 1 writes `interestRateItems[1]` through the same window instance.

One thing behaves differently in a way a user might notice. A reused window keeps whatever state JobTypePopWindow holds between showings, probably its scroll position. Today every opening starts fresh. That seems acceptable for short option lists.

A test should pin down several things. After opening field A and then field B, A's window is no longer showing and `items` equals B's rows. A second tap on an open field leaves exactly one window of that field showing. Each field's window is constructed only once across repeated taps. A pick after reopening still lands in the right TextView. Destroying the activity with a list open leaves no window showing.

@@ -1,8 +1,9 @@
 /*
  * Collects loan details with four fields: interest rate, loan use, loan term and business type.
- * Each field opens a bottom popup list that is rebuilt from its string-array resource on every
- * tap. The rebuild also sets the shared items array, which the field's listener indexes to copy
- * the chosen row back into its TextView.
+ * Each field opens a bottom popup list that is built from its string-array resource on the first
+ * tap and reused after that. Only one list is open at a time; opening one points the shared items
+ * array at that list's rows, which the field's listener indexes to copy the chosen row back into
+ * its TextView.
  */
 package com.dratalia.times.ui.borrow;
 
@@ -26,10 +27,19 @@
 	TextView interest_rate_tv, loan_use_tv, loan_limit_time_tv, business_type_tv;
 	private JobTypePopWindow interestRatePopupWindow, loanUsePopupWindow, loanLimitTimePopupWindow;
 	private JobTypePopWindow loanTypePopupWindow;
+	/**
+	 * Each field's own rows, loaded once together with its popup.
+	 */
+	private String[] interestRateItems, loanUseItems, loanLimitTimeItems, loanTypeItems;
+	/**
+	 * The popup opened last; it is the one on screen while isShowing() is true.
+	 */
+	private JobTypePopWindow showingPopupWindow;
 
 	private List<String> list = new ArrayList<>();
 	/**
-	 * Shared by all four popups; it holds whichever array was loaded last.
+	 * Shared by all four popups; it holds the rows of the popup opened last, which is the only
+	 * one that can be showing.
 	 */
 	String[] items;
 
@@ -39,23 +49,39 @@
 		initView();
 	}
 
+	@Override protected void onDestroy() {
+		if (showingPopupWindow != null && showingPopupWindow.isShowing()) {
+			showingPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initInterestRatePopupWindow() {
-		items = getResources().getStringArray(R.array.interest_rate_type);
-		list = Arrays.asList(items);
+		if (interestRatePopupWindow != null) {
+			return;
+		}
+		interestRateItems = getResources().getStringArray(R.array.interest_rate_type);
+		list = Arrays.asList(interestRateItems);
 		interestRatePopupWindow = new JobTypePopWindow(this, list);
 		interestRatePopupWindow.setOnItemClickListener(new InterestRateSelectListener(this));
 	}
 
 	private void initLoanUsePopupWindow() {
-		items = getResources().getStringArray(R.array.loan_use_type);
-		list = Arrays.asList(items);
+		if (loanUsePopupWindow != null) {
+			return;
+		}
+		loanUseItems = getResources().getStringArray(R.array.loan_use_type);
+		list = Arrays.asList(loanUseItems);
 		loanUsePopupWindow = new JobTypePopWindow(this, list);
 		loanUsePopupWindow.setOnItemClickListener(new LoanUseSelectListener(this));
 	}
 
 	private void initLoanLimitTimePopupWindow() {
-		items = getResources().getStringArray(R.array.loan_use_limit_time);
-		list = Arrays.asList(items);
+		if (loanLimitTimePopupWindow != null) {
+			return;
+		}
+		loanLimitTimeItems = getResources().getStringArray(R.array.loan_use_limit_time);
+		list = Arrays.asList(loanLimitTimeItems);
 		loanLimitTimePopupWindow = new JobTypePopWindow(this, list);
 		loanLimitTimePopupWindow.setOnItemClickListener(new LoanLimitTimeSelectListener(this));
 	}
@@ -65,8 +91,11 @@
 	 * field.
 	 */
 	private void initLoanTypePopupWindow() {
-		items = getResources().getStringArray(R.array.loan_type);
-		list = Arrays.asList(items);
+		if (loanTypePopupWindow != null) {
+			return;
+		}
+		loanTypeItems = getResources().getStringArray(R.array.loan_type);
+		list = Arrays.asList(loanTypeItems);
 		loanTypePopupWindow = new JobTypePopWindow(this, list);
 		loanTypePopupWindow.setOnItemClickListener(new LoanTypeSelectListener(this));
 	}
@@ -88,29 +117,45 @@
 	}
 
 	/**
+	 * Closes any other open list, points items at the rows of the list about to open and shows it
+	 * at the bottom of the screen. Tapping the field whose list is already open leaves it as it is.
+	 */
+	private void showPopupWindow(JobTypePopWindow popupWindow, String[] rows, View anchor) {
+		if (showingPopupWindow != null && showingPopupWindow.isShowing()) {
+			if (showingPopupWindow == popupWindow) {
+				return;
+			}
+			showingPopupWindow.dismiss();
+		}
+		items = rows;
+		showingPopupWindow = popupWindow;
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
 	 * The case order differs from the field order but has no effect, since each case ends in
-	 * break. Each case runs its init before showing, so the listener's position maps into the
-	 * right array. Example: tap loan term, pick row 0, and loan_limit_time_tv receives
-	 * loan_use_limit_time[0].
+	 * break. Each case builds its list once, then opens it through showPopupWindow, which sets
+	 * items to that list's rows so the listener's position maps into the right array. Example:
+	 * tap loan term, pick row 0, and loan_limit_time_tv receives loan_use_limit_time[0].
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.interest_rate_tv:
 				initInterestRatePopupWindow();
-				interestRatePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopupWindow(interestRatePopupWindow, interestRateItems, v);
 				break;
 			case R.id.loan_use_tv:
 				initLoanUsePopupWindow();
-				loanUsePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopupWindow(loanUsePopupWindow, loanUseItems, v);
 				break;
 			case R.id.business_type_tv:
 		/*业务品种*/
 				initLoanTypePopupWindow();
-				loanTypePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopupWindow(loanTypePopupWindow, loanTypeItems, v);
 				break;
 			case R.id.loan_limit_time_tv:
 				initLoanLimitTimePopupWindow();
-				loanLimitTimePopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showPopupWindow(loanLimitTimePopupWindow, loanLimitTimeItems, v);
 				break;
 		}
 	}
